The scheduling configuration produced by the handler's provider method is hard to read and easy to break. The same builder sequence is pasted three times, with null checks on sets that can never be null, a flag set on the very-low priority that is assigned twice, a stray map that is created and thrown away, and the delays written as bare millisecond numbers. Changing one priority's schedule means editing one copy correctly and hoping the others stay in step. The provider should be rewritten so that each priority's schedule is declared once and clearly. The delays, flags, exceptions and messages must stay exactly as they are today.

The get() override reads a Clock from its owner, which it casts to ProviderSource. It then fills a HashMap from Priority to SchedulingConfig.Value and wraps the clock and the map in a SchedulingConfigImpl. Each of the three map entries is made by the same ritual. It creates a ValueImpl.Builder, takes a Set of SchedulingConfig.Flag, checks that the set is not null and throws "Null flags" if it is, assigns flags, delta and maxAllowedDelay, calls build() and puts the result. This produces about fifty lines for what is really a three-row table.

Several parts of that code do nothing. Collections.emptySet() and Collections.unmodifiableSet(...) never return null, so the four "Null flags" branches are dead. The very-low block assigns veryLowBuilder.flags = veryLowFlags, an empty set, and a few lines later overwrites it with idleFlags. The first assignment and its check are pure noise, and a reader can easily think the very-low entry has no flags. After the completeness check, the else branch evaluates new HashMap<>() and discards it. The values 30000L, 1000L and 86400000L are not named, and 86400000L serves two different roles: a delta and the shared maxAllowedDelay. Nothing in the code says whether those two are meant to move together.

The real risk is maintenance. To tune the HIGHEST delta or add a flag to DEFAULT, someone has to find the right copy, keep the builder variable names straight (configBuilder, highestBuilder, veryLowBuilder), and not drop one of the three assignments. A builder that is missing its maxAllowedDelay would probably fail inside build(), or worse, silently carry a zero. The copy-paste shape makes that slip likely.

So I want the table itself to be the code. I will add named constants beside the owner field: HIGHEST_DELTA_MS = 1000L, DEFAULT_DELTA_MS = 30000L, VERY_LOW_DELTA_MS = 86400000L and MAX_ALLOWED_DELAY_MS = 86400000L. Each gets a one-line comment saying what it governs. Keeping the very-low delta and the maximum delay as separate constants, even though they share a value, keeps the two meanings apart. Tightening the maximum later should not quietly change the very-low cadence.

Next comes a private static helper, buildConfig(long delta, SchedulingConfig.Flag... flags). It is the only place that touches ValueImpl.Builder. It turns the varargs into a set, assigns flags, delta and the shared MAX_ALLOWED_DELAY_MS, and returns build(). For no flags it uses Collections.emptySet(), as today. Otherwise it wraps a HashSet built from Arrays.asList(flags) in Collections.unmodifiableSet, which is exactly the construction the very-low entry uses now. The caller receives the same kinds of sets it gets today. The imports already in the file (Arrays, Collections, HashSet, Set) cover this, so the import block does not change.

I considered an EnumMap keyed by Priority, and a loop over Priority.values() with a switch. Either would make the completeness check structural. But the SchedulingConfigImpl constructor is fed a HashMap today, and I have not checked that it accepts a general Map. A switch over every enum value would also fail to compile or fall through if Priority gains a member. Keeping the HashMap and three explicit puts is the least surprising form, and the existing size check still guards against a forgotten entry.

The Value builder exposes plain fields rather than a fluent API, so a helper method is the natural seam. I am not adding a new builder type or a factory class. A single private static method fits the file's style, which already reaches into builder fields directly.

The null check on the clock moves to right after the clock is read. Today it comes after all three builders have run. Building the values has no side effects, so the only difference is that a missing clock now fails before any work is done. The exception type and the message "missing required property: clock" stay the same. The IllegalStateException with "Not all priorities have been configured" also stays, under the same condition: priorityConfigs.keySet().size() < Priority.values().length. Once that check no longer sits in an if/else-if chain, the else branch goes away, and with it the discarded HashMap.

The "Null flags" NullPointerException disappears. It is fair to ask whether that changes behaviour. It does not, because no input to get() could ever reach those branches. The sets are literals produced by Collections methods. Inside the helper, the varargs array is never null when called as get() calls it, so I will not add a new guard there either.

Here is the DEFAULT entry worked through. Today configBuilder gets flags = empty set, delta = 30000L and maxAllowedDelay = 86400000L, and the built value is put under Priority.DEFAULT. After the rewrite, buildConfig(DEFAULT_DELTA_MS) assigns flags = Collections.emptySet(), delta = 30000L and maxAllowedDelay = 86400000L, and the value goes under the same key. The fields are identical. HIGHEST works the same way with delta 1000L.

The VERY_LOW entry is the one that matters most. Today its builder briefly holds an empty flag set, then ends with flags = unmodifiable {DEVICE_IDLE}, delta = 86400000L and maxAllowedDelay = 86400000L. After the rewrite, buildConfig(VERY_LOW_DELTA_MS, SchedulingConfig.Flag.DEVICE_IDLE) assigns the unmodifiable {DEVICE_IDLE} set once, with the same delta and maximum. The intermediate empty assignment is gone, and nothing could ever observe it anyway.

For a null clock, the old path builds all three values and then throws NullPointerException("missing required property: clock"). The new path throws the same exception with the same text before building anything. If the owner is not a ProviderSource, the cast on the first line fails with a ClassCastException exactly as before, because that line does not change.

A test should pin down the map that reaches SchedulingConfigImpl. DEFAULT must be 30000/86400000 with no flags, HIGHEST 1000/86400000 with no flags, and VERY_LOW 86400000/86400000 with exactly DEVICE_IDLE. The test should also check that the VERY_LOW flag set is unmodifiable, that a null clock gives the NullPointerException with its message, and that all Priority values are present so the IllegalStateException does not fire. Those assertions would catch any drift between the constants and today's numbers.

Nothing else needs to change. The drag handling, the string and key methods, and the paid-event handling do not depend on get(). The class Javadoc talks only about drag handling, and this rework does not make it any less true, so I will leave it. I will put a short Javadoc on get() and on the helper so that the next person tuning a schedule knows the constants are the only place to look.

@@ -42,6 +42,18 @@
 
     public final Object   owner;
 
+    /** Minimum delay between uploads of {@link Priority#HIGHEST} events, in milliseconds. */
+    private static final long HIGHEST_DELTA_MS = 1000L;
+
+    /** Minimum delay between uploads of {@link Priority#DEFAULT} events, in milliseconds. */
+    private static final long DEFAULT_DELTA_MS = 30000L;
+
+    /** Minimum delay between uploads of {@link Priority#VERY_LOW} events, in milliseconds. */
+    private static final long VERY_LOW_DELTA_MS = 86400000L;
+
+    /** Longest time any event may be held back before it must be sent, in milliseconds. */
+    private static final long MAX_ALLOWED_DELAY_MS = 86400000L;
+
     public final void sendDragMessage(int fromItemId, ControlPanelItem item, int toItemId, int toPosition) {
         ControlBarFragment fragment = (ControlBarFragment) owner;
         if (fragment.dashboard != null) {
@@ -80,59 +92,38 @@
     @Override
     public final Object get() {
         Clock clock = (Clock) ((ProviderSource)owner).get();
-
-        // Maps each priority to its configuration
-        final HashMap<Priority, SchedulingConfig.Value> priorityConfigs = new HashMap<>();
-
-        final ValueImpl.Builder configBuilder = new ValueImpl.Builder();
-        Set<SchedulingConfig.Flag> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configBuilder.flags = defaultFlags;
-        configBuilder.delta = 30000L;
-        configBuilder.maxAllowedDelay = 86400000L;
-        SchedulingConfig.Value configAbove = configBuilder.build();
-        priorityConfigs.put(Priority.DEFAULT, configAbove);
-
-        final ValueImpl.Builder highestBuilder = new ValueImpl.Builder();
-        Set<SchedulingConfig.Flag> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.flags = highestFlags;
-        highestBuilder.delta = 1000L;
-        highestBuilder.maxAllowedDelay = 86400000L;
-        SchedulingConfig.Value configAlwaysAbove = highestBuilder.build();
-        priorityConfigs.put(Priority.HIGHEST, configAlwaysAbove);
-
-        final ValueImpl.Builder veryLowBuilder = new ValueImpl.Builder();
-        Set<SchedulingConfig.Flag> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = veryLowFlags;
-        veryLowBuilder.delta = 86400000L;
-        veryLowBuilder.maxAllowedDelay = 86400000L;
-        Set<SchedulingConfig.Flag> idleFlags = Collections.unmodifiableSet(
-                new HashSet<>(Arrays.asList(SchedulingConfig.Flag.DEVICE_IDLE)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.flags = idleFlags;
-        SchedulingConfig.Value configBelow = veryLowBuilder.build();
-        priorityConfigs.put(Priority.VERY_LOW, configBelow);
-
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
-        } else if (priorityConfigs.keySet().size() < Priority.values().length) {
+        }
+
+        // Maps each priority to its configuration; tune the schedule through the constants above.
+        final HashMap<Priority, SchedulingConfig.Value> priorityConfigs = new HashMap<>();
+        priorityConfigs.put(Priority.DEFAULT, buildConfig(DEFAULT_DELTA_MS));
+        priorityConfigs.put(Priority.HIGHEST, buildConfig(HIGHEST_DELTA_MS));
+        priorityConfigs.put(Priority.VERY_LOW,
+                buildConfig(VERY_LOW_DELTA_MS, SchedulingConfig.Flag.DEVICE_IDLE));
+
+        if (priorityConfigs.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
-        } else {
-            new HashMap<>();
+        }
+        return new SchedulingConfigImpl(
+                clock, priorityConfigs);
+    }
 
-            return new SchedulingConfigImpl(
-                    clock, priorityConfigs);
-        }
+    /**
+     * Builds the scheduling value for one priority.
+     * Every priority shares {@link #MAX_ALLOWED_DELAY_MS}; only the delta and flags differ.
+     */
+    private static SchedulingConfig.Value buildConfig(long delta, SchedulingConfig.Flag... flags) {
+        final Set<SchedulingConfig.Flag> flagSet = flags.length == 0
+                ? Collections.<SchedulingConfig.Flag>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+
+        final ValueImpl.Builder builder = new ValueImpl.Builder();
+        builder.flags = flagSet;
+        builder.delta = delta;
+        builder.maxAllowedDelay = MAX_ALLOWED_DELAY_MS;
+        return builder.build();
     }
 
     @Override
